The stock take screen forgets its setup whenever the fragment is rebuilt. If the system recreates it, the camera mode and the screen it was opened from fall back to their defaults, so a different tab can open. The tab that was in use is also lost, and the same happens when camera permission is granted and the screen replaces itself. A user counting on the normal item list can end up on the audit list. Keep both settings and, where both tabs exist, the current tab across these rebuilds. A screen opened afresh must choose its tab as it does today.

The fragment takes its two settings, cameraModeOn and fromScreen, in newInstance and writes them directly into fields of the new object. That works as long as this object lives. When the system recreates a fragment, for example after a configuration change or process death, it calls the empty constructor and never goes through newInstance. The fields then hold their initial values, which are false and the empty string.

The loss of fromScreen matters because getTabstatus reads it. With two statuses in the list, the audit tab is selected unless SCREEN_TYPE_ARRAY contains fromScreen. With no audit items available and scanning mode off, a screen opened from a listed place therefore starts on the normal list. After recreation fromScreen is empty, which is probably not a listed value, so the same session type leads to the audit tab.

The second loss is the tab itself. Nothing in getTabstatus considers which tab was in use before the rebuild. It recomputes tabStatus from the available audit items, scanning mode and fromScreen, and then selects a tab to match. Even with fromScreen intact, a user who has moved to the normal list is sent back to the audit list whenever those conditions favour it.

The camera permission path has the same effect without any help from the system. A true emission on permissionGranted replaces the fragment with newInstance(cameraModeOn, fromScreen). The two settings are passed on, but the current tab is not, so the replacement decides from scratch. Both paths need the same remedy: the next instance has to know the last tab.

For the settings, fragment arguments are the right home, because the framework keeps them and hands them to the recreated instance. I considered writing the two values in onSaveInstanceState as well, but they never change after creation, so that would only add a second copy to keep in step. I turn both properties into getters over arguments, with the same defaults of false and the empty string when no arguments exist. With getters there is also no question of whether they are read before the base class starts its work.

The tab does change during use, so it belongs in saved instance state. onSaveInstanceState stores it, and onViewCreated reads it back into restoredTabStatus. I read it before calling super.onViewCreated, because the base class may set up subscriptions there, and the value has to be in place before tabs are built. The read only assigns when a value is found, so it does not wipe a status that the permission path has already put on the replacement.

Not every tabStatus deserves to be kept. Suppose only the normal list exists because no audit is pending, and an audit arrives while the process is gone. If I saved NORMAL_ITEMS_LISTING there, the rebuilt screen would hold the user on the normal list, although nobody chose it over an audit tab. tabStatusToKeep therefore returns tabStatus only when the tab bar has more than one tab, and null otherwise.

There is also the case of a fragment that is saved again before its tabs were ever built. tabStatus is lateinit, so reading it then would throw. tabStatusToKeep checks isInitialized first and in that case returns restoredTabStatus, so a value waiting to be used survives a second rebuild. The binding is only consulted once tabStatus has been assigned, which should mean that a view already exists.

In getTabstatus the kept status comes first, but it is used only if the new list holds two entries and contains it. It is cleared on the same call whether it was used or not. Keeping it until it fits would be worse: a session arriving much later could then move the user to a tab remembered from long before. The drawback is that a first emission with a single tab discards it, so the order of emissions after recreation still has to be checked.

Without a kept status the choice has to stay exactly as it is. The present code first sets tabStatus from audit items or scanning mode, then selects tab 1 if that gave AUDIT_ITEMS_LISTING or if two statuses exist and fromScreen is not listed. Its else branch can only be reached with NORMAL_ITEMS_LISTING, so the inner check there is always true. A single when with the same conditions gives the same results, and the safe call on getTabAt still covers a bar without a second tab.

Take a manual audit with no audit items, scanning off and a listed fromScreen. On first opening, both the present and the new lines give NORMAL_ITEMS_LISTING and tab 0. After recreation, the present lines see an empty fromScreen and, assuming that is not listed, give AUDIT_ITEMS_LISTING and tab 1. The new lines find the kept NORMAL_ITEMS_LISTING in a list of two, so they stay on tab 0. Even if that status were missing, fromScreen would now come from the arguments and lead to tab 0 as well.

As a second example, take audit items that are available, an empty fromScreen and a user who has switched to the normal list before granting the camera permission. The present lines give the replacement nothing but false and the empty string, so it sets AUDIT_ITEMS_LISTING and selects tab 1. With the new lines, the replacement carries NORMAL_ITEMS_LISTING and opens on tab 0. If the user was on the audit tab instead, both versions end on tab 1.

Callers are not affected by the signature, because newInstance still takes the same two arguments in the same order. InstockMainActivity and the tests call it that way. One free flow test also builds an instance with setInitialSavedState, and that instance will now pick up the saved tab when two tabs had existed. That is the wanted result, but it is worth checking that test's expectations.

A test should pin down four things. A fragment recreated with a listed fromScreen and two tabs should stay on the normal list, and its cameraModeOn should still be true if it was opened that way. A fragment moved to the normal list while audit items exist should return there after recreation and after a permission grant. A state saved with a single tab should not stop a later audit from opening the audit tab. Finally, a second session emission should follow the usual choice, because the kept status applies only once.

@@ -75,7 +75,15 @@
 
     private lateinit var binding: FragmentStockTakeTypeBinding
 
-    private var cameraModeOn: Boolean = false
+    /** Read from the arguments, so an instance recreated by the system keeps it. */
+    private val cameraModeOn: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_MODE_ON, false) ?: false
+
+    /**
+     * The tab status an earlier instance of this screen ended on, or null when there is none.
+     * getTabstatus uses it for the first tabs it sets up and then clears it.
+     */
+    private var restoredTabStatus: String? = null
     private var tabListenerInitialised = false
     /**
      * The last listener added by setTabLayoutListener; setTabHeaderView removes it before
@@ -91,14 +99,22 @@
 
 
     companion object {
+        private const val ARG_CAMERA_MODE_ON = "cameraModeOn"
+        private const val ARG_FROM_SCREEN = "fromScreen"
+        private const val KEY_TAB_STATUS = "stockTakeTabStatus"
+
         /**
-         * Sets cameraModeOn and fromScreen directly on the new instance; the permission
-         * subscription in bind passes the same two values on when it replaces this fragment.
+         * Stores cameraModeOn and fromScreen as fragment arguments, which the system hands to a
+         * recreated instance; the permission subscription in bind passes the same two values on
+         * when it replaces this fragment.
          */
         fun newInstance(cameraModeOn: Boolean, fromScreen: String): StockTakeTypeFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_CAMERA_MODE_ON, cameraModeOn)
+                putString(ARG_FROM_SCREEN, fromScreen)
+            }
             return StockTakeTypeFragment().apply {
-                this.cameraModeOn = cameraModeOn
-                this.fromScreen = fromScreen
+                arguments = args
             }
         }
     }
@@ -108,9 +124,11 @@
 
     /**
      * Checked against SCREEN_TYPE_ARRAY in getTabstatus; when it is listed, having two status tabs
-     * does not by itself move the selection to the audit tab.
-     */
-    private var fromScreen: String = ""
+     * does not by itself move the selection to the audit tab. Read from the arguments like
+     * cameraModeOn.
+     */
+    private val fromScreen: String
+        get() = arguments?.getString(ARG_FROM_SCREEN) ?: ""
     /** Shared with the item list pages through the adapter, and read by a page the system rebuilds. */
     val freeflowFunStream = PublishSubject.create<String>()
     /**
@@ -127,17 +145,19 @@
     override fun bind() {
 
         // A true emission replaces this fragment in content_main with a fresh instance that has
-        // the same settings, and executePendingTransactions applies the replace at once. A false
-        // emission opens the camera permission dialog through checkFragmentInActivity with
-        // STOCK_TAKE.
+        // the same settings and opens on the same tab, and executePendingTransactions applies the
+        // replace at once. A false emission opens the camera permission dialog through
+        // checkFragmentInActivity with STOCK_TAKE.
         StockManagementApplication.permissionGranted.asObservable().bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Transformers.logAndSuppressError())
             .subscribe { it ->
                 if (it) {
+                    val replacement = newInstance(cameraModeOn, fromScreen)
+                    replacement.restoredTabStatus = tabStatusToKeep()
                     (activity as InstockMainActivity).supportFragmentManager
                         .beginTransaction()
-                        .replace(R.id.content_main, newInstance(cameraModeOn, fromScreen))
+                        .replace(R.id.content_main, replacement)
                         .commit()
 
                     (activity as InstockMainActivity).supportFragmentManager
@@ -533,33 +553,56 @@
     }
 
     /**
-     * Turns the options menu on so onCreateOptionsMenu runs; onDestroyView turns it off again.
+     * Picks up the saved tab status before anything can build the tabs. A missing value leaves
+     * restoredTabStatus alone, since the permission path may have set it already. Turns the
+     * options menu on so onCreateOptionsMenu runs; onDestroyView turns it off again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TAB_STATUS)?.let { restoredTabStatus = it }
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
     }
 
-    /**
-     * Audit items or scanning mode give AUDIT_ITEMS_LISTING, and "&&" binds tighter than "||"
-     * here. For example, with no audit items, scanning off and MANUAL, the status list has two
-     * entries, so a fromScreen not in SCREEN_TYPE_ARRAY selects tab 1 and audit status; a listed
-     * fromScreen selects tab 0 with normal status.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_STATUS, tabStatusToKeep())
+    }
+
+    /**
+     * The status the next instance of this screen should open on. Before the tabs are set up, a
+     * status still waiting to be used is passed on. With a single tab there was nothing to choose,
+     * so null leaves the decision to getTabstatus.
+     */
+    private fun tabStatusToKeep(): String? {
+        return when {
+            !::tabStatus.isInitialized -> restoredTabStatus
+            binding.tablayout.tabCount > 1 -> tabStatus
+            else -> null
+        }
+    }
+
+    /**
+     * A status kept from an earlier instance wins, but only for the first tabs set up and only
+     * when both tabs exist. Otherwise audit items or scanning mode give AUDIT_ITEMS_LISTING, and
+     * "&&" binds tighter than "||" here. For example, with no audit items, scanning off and
+     * MANUAL, the status list has two entries, so a fromScreen not in SCREEN_TYPE_ARRAY selects
+     * tab 1 and audit status; a listed fromScreen selects tab 0 with normal status.
      */
     private fun getTabstatus(sessionType: String): String {
-        tabStatus =
-            if (Utils.isAuditItemsAvailable() || scanningMode()) AUDIT_ITEMS_LISTING else NORMAL_ITEMS_LISTING
-        if (tabStatus == AUDIT_ITEMS_LISTING ||
-            getStatusList(sessionType).size > 1 && !SCREEN_TYPE_ARRAY.contains(fromScreen)
-        ) {
-            binding.tablayout.getTabAt(1)?.select()
-            tabStatus = AUDIT_ITEMS_LISTING
-        } else {
-            if (tabStatus == NORMAL_ITEMS_LISTING) {
-                binding.tablayout.getTabAt(0)?.select()
-                tabStatus = NORMAL_ITEMS_LISTING
-            }
-        }
+        val statusList = getStatusList(sessionType)
+        val keptStatus = restoredTabStatus?.takeIf { statusList.size > 1 && it in statusList }
+        // Cleared even when it does not fit, so a much later session cannot bring it back.
+        restoredTabStatus = null
+
+        tabStatus = when {
+            keptStatus != null -> keptStatus
+            Utils.isAuditItemsAvailable() || scanningMode() ||
+                    statusList.size > 1 && !SCREEN_TYPE_ARRAY.contains(fromScreen) ->
+                AUDIT_ITEMS_LISTING
+            else -> NORMAL_ITEMS_LISTING
+        }
+        val tabPosition = if (tabStatus == AUDIT_ITEMS_LISTING) 1 else 0
+        binding.tablayout.getTabAt(tabPosition)?.select()
         return tabStatus
     }
 
